When something rides the tes, only the rider's sideways input moves it. Forward input is thrown away, so a rider can shuffle left and right but can never walk the mob ahead or back it up. Riders should be able to steer it forward and backward. Backing up should be slower than walking ahead, as with other rideable mobs.

In the ridden branch of `func_191986_a`, the rider's facing is copied onto the entity, and `field_70747_aH` and the step height are adjusted. For a living rider, `super.func_191986_a(strafe2, 0, forward2)` is then called with `forward2` hard-coded to 0.0f. Only `strafe2` comes from the rider (`field_70702_br`). The comment above it states the result plainly: a rider can only strafe. The rider's own forward input is held in `field_191988_bg` on the same `EntityLivingBase` the branch already casts to. Reading it is a one-line change next to the strafe read.

I considered passing the rider's forward value through unchanged. That would make reversing exactly as fast as walking ahead, which feels wrong for a heavy mob and differs from how other mounts handle it. Instead I scale negative forward input by a reverse factor. I put that factor in a named public constant next to the entity IDs, so it can be tuned in one place and checked by a test, rather than leaving a bare literal in the movement code. Vertical input stays 0, because this entity has no reason to climb on command.

For a stationary rider, forward input is 0 and the result is the same as today: strafe only. If the rider holds forward with input 1.0, the call now passes 1.0 where it passed 0.0 before. If the rider holds back with input -1.0, it now passes -1.0 × 0.25 = -0.25 where it passed 0.0 before. A non-living passenger still skips the `instanceof EntityLivingBase` block entirely, so nothing changes for it. The unridden path is untouched. The limb-swing bookkeeping after the block already derives from actual displacement, so it will simply start showing forward motion too. On a dedicated server, a player rider's forward input is probably kept in sync the same way it is for other mounts. That still has to be checked in game.

The comment describing "always 0" becomes false and must be rewritten to say that forward and strafe both steer, with reversing scaled down. A test should mount a living rider with a positive forward input and assert the entity moves along its facing. It should also assert that a negative input of the same size moves it a quarter as far.

@@ -45,6 +45,9 @@
 public class EntityTes extends ElementsPotionsmod.ModElement {
 	public static final int ENTITYID = 12;
 	public static final int ENTITYID_RANGED = 13;
+	// Share of a rider's backward input that is kept, so reversing is slower than walking
+	// ahead.
+	public static final float RIDDEN_REVERSE_FACTOR = 0.25F;
 	public EntityTes(ElementsPotionsmod instance) {
 		super(instance, 236);
 	}
@@ -192,9 +195,12 @@
 
 				EntityLivingBase entitylivingbase = (EntityLivingBase) entity;
 
-				// Forward and vertical input are always 0, so a rider can only strafe this entity.
+				// The rider's forward and strafing input both steer this entity. Vertical input stays
+				// 0, and backward input is scaled by RIDDEN_REVERSE_FACTOR.
 				// Facing comes from the rider's field_70177_z.
-				float forward2 = 0.0f;
+				float forward2 = entitylivingbase.field_191988_bg;
+				if (forward2 < 0.0F)
+					forward2 *= RIDDEN_REVERSE_FACTOR;
 				float strafe2 = entitylivingbase.field_70702_br;
 				super.func_191986_a(strafe2, 0, forward2);
 			}
